The filter screen treats every editor confirmation as a change. Opening the age range and confirming it untouched, or changing a religion selection and then putting it back, still sends a "changed" analytics event on close. It also notifies the filter listener, throws away the cached potential matches and uploads the profile. Matches get reloaded for nothing and the analytics overstate real edits.

Closing the screen should count only filters whose final values differ from what was last uploaded. If nothing really differs, the screen should stay quiet: no events, no listener notice, no cache drop and no upload. Location edits keep counting as they do today.

Today every preference callback in the item click listener starts with changed = true and then adds its key to changedFilters if the key is missing. Nothing in those callbacks looks at what the value was before. onPause then runs its whole sequence whenever changed is true: it calls updateProfileProperties, sends one event per key, calls onFiltersDone on the listener, calls dataStore.removeCachedPotentialMatches() and calls updateProfileToServer. So confirming a range dialog without moving the sliders costs a cache wipe and a server round trip. Changing a filter and then restoring it costs exactly the same.

The cause is that the screen has no notion of a reference value. onCreateView snapshots the profile preferences into local fields, but those fields are overwritten by every callback. Once a callback has run, nothing remembers what the preferences were before. To decide whether anything really changed, I need a second copy that the callbacks leave alone: a baseline.

I will add baseline fields that mirror the current ones: four selection arrays, four range ints and six flexi flags. A private captureBaseline copies the current fields into them, copying the arrays so the baseline cannot be changed through a shared reference. onCreateView calls it right after the flexi flags have been normalised to non-null. onPause calls it again after a flush, so the baseline then holds the values just sent. A second pause of the same instance compares against what was uploaded last rather than what was loaded first.

The key bookkeeping moves into one helper, trackFilterChange(key, differs). When differs is true it adds the key unless it is already present, which keeps the existing once-only rule. When differs is false it removes the key, so a filter restored to its baseline no longer produces an event. After that it recomputes changed as locationChanged || !changedFilters.isEmpty(). Each preference callback keeps writing its local field and the profile and still calls refreshSummary. It only swaps its changed = true line and its contains check for one call to this helper.

Location needs separate handling. The LocationFragment callback gives back only a text key, and the location state lives in SearchLocation together with the search type and radius, which this screen never copies. Comparing those with a baseline would mean snapshotting fields this class does not own, and it would widen the change beyond its purpose. So the location callback keeps its present behaviour and sets a new locationChanged flag along with changed. Location keys are never passed to trackFilterChange, so they are never removed before onPause. That keeps changed = locationChanged || !changedFilters.isEmpty() correct: a location key can only be in the list while locationChanged is true.

I considered comparing the values inside onPause instead, against a single snapshot, and dropping the per-callback tracking. That would settle whether to upload, but the per-key analytics would still list filters the user had put back. Every callback would also need a matching comparison in onPause. Tracking each key at its callback keeps the comparison next to the field it concerns and leaves the onPause loop as it is.

For the comparisons themselves, the range filters compare the two ints and the flag. sameFlag treats null as false, like onCreateView does. That matters because the baseline taken in onCreateView is non-null, while an editor may hand back a null Boolean. Selections go through sameSelection, which compares them as sets and treats null as an empty selection. A multi-list editor that returns the same entries in another order should not count as a change. The set comparison needs java.util.HashSet, so that import is added.

Take an age range stored as 25 to 32 with flexi false. The user moves it to 25 to 35 and later, before closing, back to 25 to 32. Under the current lines, changed is true and "age" is in the list. The pause sends filters_preferencedetails_changed with preferencedetail "age", calls onFiltersDone, clears the cached matches and uploads a profile identical to the stored one. Under the new lines, the first edit adds "age" and sets changed. The second edit finds min 25, max 32 and flexi false all equal to the baseline, so it removes "age", and changed falls back to false. The pause then does nothing.

A second case: religions stored as {"A", "B"} and an editor result of {"B", "A"}. Today that counts as a change. With the set comparison it does not. If the user also picks a new search radius in the same visit, locationChanged keeps changed true. The pause then sends only filters_location_searchradius_changed and uploads, with no religion event.

Several comments become false and must be corrected. The class header says every callback sets changed and records its key. The field notes on changedFilters and changed say the key is held until the pause and that every callback sets the flag. The comment in the age callback explains the contains check. The onPause comment says both values are cleared there. All of them get new wording that matches the baseline rule. The onFiltersDone note and the swipe-cancel note remain accurate, because they speak of pending changes.

This change is meant to be visible to callers. HomePresenter, GlimpsePresenter and WidenFiltersFragment implement FilterChangeListener and will no longer get onFiltersDone when a visit ends with nothing different from the baseline. That is the point, since their reaction is probably a reload of matches. The analytics event names, the preferencedetail values and the order of the onPause steps stay exactly as they are. The profile fields are still written by every callback, so a restored filter leaves the profile equal to its baseline.

Some edge cases. A profile whose stored preference arrays are null gets a null baseline, and sameSelection treats that as empty. An editor result of an empty array then compares equal, which fits, since both mean nothing selected. The baseline is taken in onCreateView, and a view recreation can only follow a pause that has already flushed, so pending state is not lost there. An edit that starts after a flush is compared against the freshly captured baseline.

A test should pin down four things. First, edit-then-revert for a range and for a multi-list leaves no keys and produces no listener call or upload on pause. Second, a reordered selection is unchanged. Third, a null flexi result against a false baseline is unchanged. Fourth, a location callback alone still triggers the full onPause sequence with its own event. A further case should pause twice: change age, pause, restore the original age, pause again. The second pause must upload, because the baseline moved to the uploaded values.

@@ -2,9 +2,10 @@
  * Shows the match filters as a list of rows (age, height, religion, community, education, career,
  * and location unless disabled), each opening its own editor. onCreate injects the dependencies,
  * which must be in place before onCreateView copies the profile's stored preferences into local
- * fields. Each editor callback writes the new value to the local field and the profile, sets
- * changed, records its filter key once and rebuilds the rows through refreshSummary. On a pause
- * with pending changes, onPause sends one analytics event per key and notifies the
+ * fields. Each editor callback writes the new value to the local field and the profile, records
+ * its filter key once while the value differs from the one last uploaded (location changes always
+ * count), and rebuilds the rows through refreshSummary. On a pause with pending changes, onPause
+ * sends one analytics event per key and notifies the
  * FilterChangeListener. It then drops cached potential matches and uploads the profile, publishing
  * true on DefaultBooleanStateBus when the server answers.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FilterDialog extends SwipeBackDialog {
 
@@ -86,14 +88,40 @@
     AnalyticsTracker analyticsLogger;
 
     /**
-     * Filter keys changed since the last reported pause, each held at most once; onPause maps them
-     * to analytics events and then clears the list.
+     * Filter keys whose values differ from the baseline, each held at most once; a preference key
+     * is dropped again when its filter is set back to the baseline. onPause maps them to analytics
+     * events and then clears the list.
      */
     private ArrayList<String> changedFilters = new ArrayList<>();
     /**
-     * Set by every editor callback; onPause does its reporting and upload only when this is true.
+     * True while there is something to report and upload: a location change, or at least one
+     * preference that differs from the baseline. onPause does its reporting and upload only when
+     * this is true.
      */
     private boolean changed = false;
+    /**
+     * Set by the location callback, whose result is not compared with a baseline.
+     */
+    private boolean locationChanged = false;
+
+    /**
+     * Preference values as of the last upload or, before the first one, as of view creation;
+     * editor results are compared with these to decide whether anything really changed.
+     */
+    private String[] baseReligions;
+    private String[] baseCommunities;
+    private String[] baseEducations;
+    private String[] baseOccupations;
+    private int baseMinAge;
+    private int baseMaxAge;
+    private int baseMinHeight;
+    private int baseMaxHeight;
+    private Boolean baseFlexiAge;
+    private Boolean baseFlexiHeight;
+    private Boolean baseFlexiEducation;
+    private Boolean baseFlexiReligion;
+    private Boolean baseFlexiCommunity;
+    private Boolean baseFlexiOccupation;
 
     VariablesModel variablesModel2;
 
@@ -145,6 +173,8 @@
         flexiEducation = profile4.getFlexiEducation() != null ? profile4.getFlexiEducation() : false;
         flexiCommunity = profile4.getFlexiCommunity() != null ? profile4.getFlexiCommunity() : false;
         flexiOccupation = profile4.getFlexiOccupation() != null ? profile4.getFlexiOccupation() : false;
+        // The snapshot is also the baseline that editor results are compared with.
+        captureBaseline();
 
         ((ImageView) rootView.findViewById(AppResources.IdRes.button_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,15 +203,14 @@
                         ageDialog.show(getActivity(), minAge, maxAge, presenter, new RangeChangeListener() {
                             @Override
                             public void onRangeChanged(int min, int max, Boolean flexi) {
-                                changed = true;
                                 minAge = min;
                                 maxAge = max;
                                 flexiAge = flexi;
-                                // The contains check keeps each key once, so repeated edits of one
-                                // filter still yield a single event on pause.
-                                if (!changedFilters.contains("age")) {
-                                    changedFilters.add("age");
-                                }
+                                // The key is held at most once, so repeated edits of one filter
+                                // still yield a single event on pause; setting the range back to
+                                // the baseline drops the key again.
+                                trackFilterChange("age", minAge != baseMinAge || maxAge != baseMaxAge
+                                        || !sameFlag(flexiAge, baseFlexiAge));
                                 profile4.setPrefMaxAge(maxAge);
                                 profile4.setPrefMinAge(minAge);
                                 profile4.setFlexiAge(flexiAge);
@@ -197,13 +226,12 @@
                                 new RangeChangeListener() {
                                     @Override
                                     public void onRangeChanged(int min, int max, Boolean flexi) {
-                                        changed = true;
                                         minHeight = min;
                                         maxHeight = max;
                                         flexiHeight = flexi;
-                                        if (!changedFilters.contains("height")) {
-                                            changedFilters.add("height");
-                                        }
+                                        trackFilterChange("height", minHeight != baseMinHeight
+                                                || maxHeight != baseMaxHeight
+                                                || !sameFlag(flexiHeight, baseFlexiHeight));
                                         profile4.setPrefMaxHeight(maxHeight);
                                         profile4.setPrefMinHeight(minHeight);
                                         profile4.setFlexiHeight(flexiHeight);
@@ -221,12 +249,11 @@
                                 new SettingsMultiListDialog.SelectionListener() {
                                     @Override
                                     public void onSelectionChanged(String[] values, Boolean flexi) {
-                                        changed = true;
                                         selectedReligions = values;
-                                        if (!changedFilters.contains("religion")) {
-                                            changedFilters.add("religion");
-                                        }
                                         flexiReligion = flexi;
+                                        trackFilterChange("religion",
+                                                !sameSelection(selectedReligions, baseReligions)
+                                                        || !sameFlag(flexiReligion, baseFlexiReligion));
                                         profile4.setPrefReligion(selectedReligions);
                                         profile4.setFlexiReligion(flexiReligion);
                                         refreshSummary();
@@ -242,12 +269,11 @@
                                 new SettingsMultiListDialog.SelectionListener() {
                                     @Override
                                     public void onSelectionChanged(String[] values, Boolean flexi) {
-                                        changed = true;
                                         selectedCommunities = values;
-                                        if (!changedFilters.contains("community")) {
-                                            changedFilters.add("community");
-                                        }
                                         flexiCommunity = flexi;
+                                        trackFilterChange("community",
+                                                !sameSelection(selectedCommunities, baseCommunities)
+                                                        || !sameFlag(flexiCommunity, baseFlexiCommunity));
                                         profile4.setPrefCommunity(selectedCommunities);
                                         profile4.setFlexiCommunity(flexiCommunity);
                                         refreshSummary();
@@ -261,12 +287,11 @@
                                 new SettingsMultiListDialog.SelectionListener() {
                                     @Override
                                     public void onSelectionChanged(String[] values, Boolean flexi) {
-                                        changed = true;
                                         selectedEducations = values;
-                                        if (!changedFilters.contains("education")) {
-                                            changedFilters.add("education");
-                                        }
                                         flexiEducation = flexi;
+                                        trackFilterChange("education",
+                                                !sameSelection(selectedEducations, baseEducations)
+                                                        || !sameFlag(flexiEducation, baseFlexiEducation));
                                         profile4.setPrefEducation(selectedEducations);
                                         profile4.setFlexiEducation(flexiEducation);
                                         refreshSummary();
@@ -280,12 +305,11 @@
                                 new SettingsMultiListDialog.SelectionListener() {
                                     @Override
                                     public void onSelectionChanged(String[] values, Boolean flexi) {
-                                        changed = true;
                                         selectedOccupations = values;
-                                        if (!changedFilters.contains("occupation")) {
-                                            changedFilters.add("occupation");
-                                        }
                                         flexiOccupation = flexi;
+                                        trackFilterChange("occupation",
+                                                !sameSelection(selectedOccupations, baseOccupations)
+                                                        || !sameFlag(flexiOccupation, baseFlexiOccupation));
                                         profile4.setPrefOccupation(selectedOccupations);
                                         profile4.setFlexiOccupation(flexiOccupation);
                                         refreshSummary();
@@ -296,6 +320,9 @@
                         dialog = LocationFragment.newInstance(new LocationFragment.OnSearchChangedListener() {
                             @Override
                             public void onSearchChanged(String searchLocationText) {
+                                // Location results are not compared with a baseline, so every
+                                // callback counts as a change.
+                                locationChanged = true;
                                 changed = true;
 
                                 // Only the two known keys are recorded; any other text still marks
@@ -337,6 +364,62 @@
             return list;
         }
         return Arrays.copyOf(list, list.length-1);
+    }
+
+    /**
+     * Takes the current selections, ranges and flags as the baseline that editor results are
+     * compared with. Arrays are copied, so later edits of the current ones leave it intact.
+     */
+    private void captureBaseline() {
+        baseReligions = copyOf(selectedReligions);
+        baseCommunities = copyOf(selectedCommunities);
+        baseEducations = copyOf(selectedEducations);
+        baseOccupations = copyOf(selectedOccupations);
+        baseMinAge = minAge;
+        baseMaxAge = maxAge;
+        baseMinHeight = minHeight;
+        baseMaxHeight = maxHeight;
+        baseFlexiAge = flexiAge;
+        baseFlexiHeight = flexiHeight;
+        baseFlexiEducation = flexiEducation;
+        baseFlexiReligion = flexiReligion;
+        baseFlexiCommunity = flexiCommunity;
+        baseFlexiOccupation = flexiOccupation;
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values != null ? Arrays.copyOf(values, values.length) : null;
+    }
+
+    /**
+     * Records key while its filter differs from the baseline and drops it once the filter matches
+     * again, then updates changed. Location keys are never passed here, so they stay until onPause.
+     */
+    private void trackFilterChange(String key, boolean differs) {
+        if (differs) {
+            if (!changedFilters.contains(key)) {
+                changedFilters.add(key);
+            }
+        } else {
+            changedFilters.remove(key);
+        }
+        changed = locationChanged || !changedFilters.isEmpty();
+    }
+
+    /**
+     * Null counts as false, as in onCreateView.
+     */
+    private static boolean sameFlag(Boolean a, Boolean b) {
+        return Boolean.TRUE.equals(a) == Boolean.TRUE.equals(b);
+    }
+
+    /**
+     * Compares selections ignoring order and repeats; null counts as an empty selection.
+     */
+    private static boolean sameSelection(String[] a, String[] b) {
+        HashSet<String> left = a != null ? new HashSet<String>(Arrays.asList(a)) : new HashSet<String>();
+        HashSet<String> right = b != null ? new HashSet<String>(Arrays.asList(b)) : new HashSet<String>();
+        return left.equals(right);
     }
 
     /**
@@ -426,9 +509,12 @@
     public void onPause() {
         super.onPause();
 
-        // Both are cleared here, so a later pause of this instance reports only newer changes.
+        // The flags and keys are cleared here and the baseline moves to the values being
+        // uploaded, so a later pause of this instance reports only newer changes.
         if (changed) {
             changed = false;
+            locationChanged = false;
+            captureBaseline();
             analyticsLogger.updateProfileProperties();
 
             // The two location keys map to their own event names. Every other key (age, height,
